HouseFloorFragment says the same things several times over. Each argument key is typed once where getFragment stores it and again where initView reads it, so a typo on either side would quietly load with a default filter value. The dp conversion call is written out twice, the spacer set-up is buried in the list set-up, the room status loop looks up the same row repeatedly, and the host activity check tests for null needlessly. Please tidy this up so each fact is stated once. Nothing visible should change: same keys, defaults, spacing, status updates and room count text.

The weakest point is the contract between getFragment and initView. getFragment puts "UnitId", "Type", "FloorId" and "RoomTypeId" into the Bundle as bare strings, and initView repeats the same four literals to read them back. Nothing ties the two sides together except that somebody typed them identically. Because the reads supply defaults, a mismatch does not fail: getLong with an unknown key simply returns 0, and getString returns null.

A concrete case shows why that matters. With unitId 7, type null, floorId 3 and roomTypeId 0, the present lines store 7 under "UnitId" and 3 under "FloorId", and initView sets unitId to 7 and floor to 3. If one side were ever changed to "FloorID", floor would become 0 without any exception, and the screen would load with the wrong filter. Under the new lines both sides go through ARG_FLOOR_ID, so the same input still gives 7 and 3, and a misspelled name stops compilation instead of reaching a user.

I want private constants for these keys and not public ones. HouseUnitFragment creates this fragment through getFragment with four values, so no caller needs to know the key names to use it. It reads a "Type" argument of its own, but that is its own Bundle and its own contract; sharing a constant across the two classes would couple them for no gain. The string values stay exactly as they are, since a Bundle may be saved and restored by the platform and there is no reason to touch what is in it.

"UnitName" is the odd one. The list set-up reads it to build the HouseAdapter, yet getFragment stores only the other four keys. A fragment made by getFragment therefore hands null to the adapter today, and it does so afterwards too. I give the key a constant like the others, and its comment says plainly that getFragment does not put it. Starting to fill it, or dropping the read, would be a change in behaviour that depends on what HouseAdapter does with the name, and that is a separate question to check.

In initView, getArguments() is called four times in a row for the same Bundle. I hold it in a local called args, which matches the name getFragment uses while filling it. The order of events in initView is worth preserving: the comment there says the adapter must exist before the reload, so initRecyclerView still runs first and the arguments are still read after it. If the arguments were missing altogether, the first dereference would still throw, so I am not adding or removing any tolerance there.

The list set-up mixes two concerns. It configures the RecyclerView, and in the middle it builds a Space, works out its LayoutParams and registers it with the data controller, with a comment about position offsets that has nothing to do with the rows around it. Moving that part into addSpace gives the comment a proper home and leaves initRecyclerView reading as a short sequence. I keep the call at the same point, after setAdapter and the click listener and before the padding, because the adapter library could behave differently when a view is added before the adapter is attached. I have no need to find out.

Both dp values in that method go through AppUtil.INSTANCE.dp2px(getContext(), ...), once with 10 for the spacer height and once with 15 for the left padding. A small private toPx(int dp) covers both, so the call sites say toPx(10) and toPx(15). The results are the same numbers, as the helper forwards to the same conversion with the same context. I also split the assignment nested inside setAdapter into its own statement; the adapter is still created first and then set, but the field being filled is no longer easy to miss.

The status update loop calls rooms.get(i) twice, once to compare ids and once to set the status. A local room makes it obvious that the row being compared is the row being changed. For instance, with rooms whose ids are 4, 9 and 12, one head view, and an incoming mode with id 12, the present loop skips indexes 0 and 1, copies the status onto index 2 and calls notifyItemChanged(3). The new loop does exactly that. It still carries on after a match, so if the same id were present twice both rows would be updated, as now.

I considered reading getHeadSize() once before the loop. It would save a call only when more than one row matches, but it rests on notifyItemChanged never affecting the head count, which is probably true yet belongs to the adapter library. The gain is negligible, so that expression stays where it is.

In onRoomCallBack the condition is activity!=null&&activity instanceof HouseIndexAct. instanceof is already false for null, so the first half decides nothing, and the extra indexAct variable is used once. Testing the type alone and casting in place gives the same outcomes: a detached fragment with a null activity skips the counter, another host skips it as well, and inside HouseIndexAct a number of 12 still shows "12间". The list and the number field are still updated before that check, whichever host there is.

The alternative would be to push more of this into a base class, such as a shared dp helper or a general argument reader. That reaches into other fragments and into a class whose existing members I would have to check first, all to remove a handful of lines here. Keeping everything private to this class means that getFragment, the public number field and the event handlers look the same from outside.

A test should pin down the round trip first: build the fragment with getFragment using distinct values such as 7, "Type" text, 3 and 5, and check that the Bundle holds them under the four existing key strings, spelled as literals in the test so the constants cannot drift unnoticed. After that, a status event for a row at index 2 should redraw position 2 plus the head size and leave the other rows alone, and a callback under a host other than HouseIndexAct should update the list without throwing.

@@ -37,6 +37,18 @@
 public class HouseFloorFragment extends AppBaseFragment implements OnRoomListener, OnItemClickListener<RoomMode> {
 
     /**
+     * Keys of the fragment arguments, put by getFragment and read back in initView.
+     */
+    private static final String ARG_UNIT_ID = "UnitId";
+    private static final String ARG_TYPE = "Type";
+    private static final String ARG_FLOOR_ID = "FloorId";
+    private static final String ARG_ROOM_TYPE_ID = "RoomTypeId";
+    /**
+     * Read by initRecyclerView only; getFragment does not put it.
+     */
+    private static final String ARG_UNIT_NAME = "UnitName";
+
+    /**
      * Filled from the arguments in initView; roomTypeId is later overwritten by HouseSelectMode
      * events.
      */
@@ -55,10 +67,10 @@
     public static final HouseFloorFragment getFragment(Long unitId, String type, final long floorId, long roomTypeId) {
         HouseFloorFragment fragment = new HouseFloorFragment();
         Bundle args = new Bundle();
-        args.putLong("UnitId", unitId);
-        args.putString("Type", type);
-        args.putLong("FloorId", floorId);
-        args.putLong("RoomTypeId", roomTypeId);
+        args.putLong(ARG_UNIT_ID, unitId);
+        args.putString(ARG_TYPE, type);
+        args.putLong(ARG_FLOOR_ID, floorId);
+        args.putLong(ARG_ROOM_TYPE_ID, roomTypeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,13 +91,14 @@
         // The adapter must exist before reLoadData below, because the callback writes straight
         // into it.
         initRecyclerView();
+        Bundle args = getArguments();
         //楼栋
-        unitId = getArguments().getLong("UnitId", 0);
-        roomStatus=getArguments().getString("Type",null);
+        unitId = args.getLong(ARG_UNIT_ID, 0);
+        roomStatus = args.getString(ARG_TYPE, null);
         //楼层
-        floor = getArguments().getLong("FloorId", 0);
+        floor = args.getLong(ARG_FLOOR_ID, 0);
 
-        roomTypeId = getArguments().getLong("RoomTypeId", 0);
+        roomTypeId = args.getLong(ARG_ROOM_TYPE_ID, 0);
         setErrorLayout(R.layout.layout_err_net);
         // The network-error layout is registered and then handed to the base class as its reset
         // view.
@@ -97,15 +110,25 @@
         RecyclerView rv = view.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.addItemDecoration(new DiverItemDecoration(getContext(), R.color.transparent, 10, R.color.transparent, 6, 3));
-        rv.setAdapter(adapter = new HouseAdapter(getArguments().getString("UnitName")));
+        adapter = new HouseAdapter(getArguments().getString(ARG_UNIT_NAME));
+        rv.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        addSpace();
+        rv.setPadding(toPx(15), 0, 0, 0);
+    }
+
+    /**
+     * Adds a 10dp empty Space through the data controller as a non-data view. Adapter positions
+     * can therefore differ from data positions by getHeadSize(), which onMessageEvent adds back.
+     */
+    private void addSpace() {
         Space space = new Space(getContext());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtil.INSTANCE.dp2px(getContext(), 10));
-        // A 10dp empty Space is added through the data controller as a non-data view. Adapter
-        // positions can therefore differ from data positions by getHeadSize(), which
-        // onMessageEvent adds back.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, toPx(10));
         adapter.getDataController().addView(space, false, params);
-        rv.setPadding(AppUtil.INSTANCE.dp2px(getContext(), 15), 0, 0, 0);
+    }
+
+    private int toPx(int dp) {
+        return AppUtil.INSTANCE.dp2px(getContext(), dp);
     }
 
     @Override
@@ -139,8 +162,9 @@
         // at data index 2 with one header redraws adapter row 3.
         List<RoomMode> rooms = adapter.getDataController().getDatas();
         for (int i = 0; i < rooms.size(); i++) {
-            if (!rooms.get(i).getId().equals(mode.getId())) continue;
-            rooms.get(i).setRoomStatus(mode.getRoomStatus());
+            RoomMode room = rooms.get(i);
+            if (!room.getId().equals(mode.getId())) continue;
+            room.setRoomStatus(mode.getRoomStatus());
             adapter.notifyItemChanged(i + adapter.getDataController().getHeadSize());
         }
     }
@@ -152,9 +176,8 @@
         this.number=number;
         FragmentActivity activity=getActivity();
         // The counter is updated only when hosted in HouseIndexAct; a count of 12 shows as "12间".
-        if(activity!=null&&activity instanceof HouseIndexAct){
-            HouseIndexAct indexAct=(HouseIndexAct)activity;
-            indexAct.houseNumberTv.setText(number + "间");
+        if (activity instanceof HouseIndexAct) {
+            ((HouseIndexAct) activity).houseNumberTv.setText(number + "间");
         }
     }
 }
